Every change to the provider page state goes through the bit-mask copy today. Each caller has to work out numbers like 27, 14 or 47 and pass placeholder arguments for the slots it keeps. The UI also has to combine loading, provider and error itself to decide what to show. Both are easy to get wrong and hard to read. I want the state to offer the page's own steps (starting a load, content arriving, a failure, a favourite toggle starting and finishing) and to answer the common display questions directly. Existing construction and copy must behave exactly as now.

The class is a plain value holder for the provider page. It has six public final fields: provider, reviews, the three flags loading, showingCached and favoriteBusy, and error. A constructor checks reviews through v9.j.e. The one way to derive a new state is the static copy. Copy takes a base state, six candidate values and an int mask. Each set bit says "keep the base value for this slot instead of the argument". Equals, hashCode and toString cover all six fields.

The mask is cheap to evaluate, but it is a poor interface for the people writing page logic. The program already reaches the same few transitions with bare numbers. Starting a load passes 27 (0x1B in one place) with loading true and error null. Starting a favourite toggle passes 14 with an updated provider and favoriteBusy true. Finishing one passes 47 with favoriteBusy false. Each call also fills the kept slots with dummy nulls and falses that are then ignored. Nothing in the code says what those numbers mean, apart from the bit table in the comment inside copy. A mistyped mask silently takes a placeholder null as the new provider, and the compiler cannot catch it.

The second gap is interpretation. The state stores the facts, but the page needs answers. Is this the first load with nothing on screen? Is it a refresh over content that is already shown? Is the error the only thing to show? Can the favourite button be pressed? Today each of these has to be rebuilt at the use site from two or three fields. For example, the favourite-busy check is done by reading favoriteBusy straight off the state. These rules belong to the page state itself, so I want them written once, next to the fields they combine.

My plan is to keep copy exactly as it is, because existing code depends on it and on its mask semantics. I will add to it in three ways. The first is a static factory for the state a page starts in. The second is a small set of instance transitions named after the page's steps. The third is a handful of boolean queries. Nothing existing changes name, signature or result.

The transitions mirror the masks already in use, so the equivalences are exact. startLoading keeps provider, reviews, showingCached and favoriteBusy, sets loading and clears error, which is copy with mask 27. favoriteStarted takes a new provider, keeps reviews, loading and showingCached, sets favoriteBusy and clears error, which is mask 14. favoriteFinished only clears favoriteBusy, which is mask 47. I add two more. loaded takes a provider, reviews and a fromCache flag. It ends loading, records whether the content is cached, clears error and keeps favoriteBusy. failed ends loading, records the problem and keeps everything else, so content that is already on screen survives a failed refresh.

I considered adding named mask constants and leaving callers to keep calling copy. That would document the bits, but callers would still pass dummy arguments for kept slots, and the transitions would still be spelled out at every site. Instance methods that call the constructor directly are shorter. They have no unused parameters, and they cannot pick the wrong bit. They also go through the constructor, so reviews is still checked by v9.j.e exactly as before. The remark on the reviews field stays true.

Take a concrete base state: provider P, reviews [r], loading false, showingCached true, favoriteBusy false, error E. Under the present lines, copy(base, null, null, true, false, false, null, 27) keeps P, [r], showingCached true and favoriteBusy false. It takes loading true and error null, which gives (P, [r], true, true, false, null). The new base.startLoading() builds the same six values, and equals says the two results are equal. With mask 14 and a provider P2, copy gives (P2, [r], false, true, true, null), and base.favoriteStarted(P2) gives the same.

One behavioural difference is worth noting. Copy dereferences its base on purpose and throws NullPointerException for a null base even when the mask is 0. The transitions are instance methods, so a null receiver fails with NullPointerException at the call, just as before. Nothing quieter happens.

The factory reproduces the initial state the view model builds: no provider, an empty list, loading true, the other flags false, no error. I use Collections.emptyList, which needs the java.util.Collections import. The list the view model passes today is probably also an empty list. List equality and hashCode depend only on the elements, so a state from the factory should compare equal to the one built today. The view model keeps working unchanged either way.

The queries are deliberately simple. hasProvider is provider != null. isInitialLoad is loading with no provider, the case where the page has nothing to show but progress. isRefreshing is loading with a provider present. isBlockingError is an error with no provider, so the error is all the page can show. hasReviews is a non-empty review list. canToggleFavorite requires a provider and favoriteBusy false, because toggling needs a provider to act on and must not overlap a pending toggle. None of them touch hashCode, equals or toString, since no field is added.

For the initial state, isInitialLoad is true, isRefreshing is false, isBlockingError is false and canToggleFavorite is false. After failed(E) on that state, loading is false and provider is still null, so isBlockingError becomes true. After failed(E) on the example base with provider P, isBlockingError stays false and the cached content remains. That is exactly the distinction the page needs between a full-screen error and a notice over content. A state where favoriteStarted has just run reports canToggleFavorite false until favoriteFinished clears the busy flag.

Edge cases follow from the fields. loaded accepts a null provider, because provider may be null everywhere else. failed accepts a null problem, which then just ends loading. loaded with a null reviews list fails in the constructor's v9.j.e check, like any other construction.

Several comments need mending so they stay accurate. The class header should say that changes go through the named transitions or copy, and that the queries interpret the flags. The provider field remark should point to the factory. The bit table in copy should say which masks the transitions correspond to. The equals comment warns that a new field has to be added to hashCode, toString and copy; it now also has to name the transitions and the factory, which would otherwise drop a new field silently.

A test should pin each equivalence. For a few varied base states, startLoading must equal copy with 27, favoriteStarted(p) must equal copy with 14 and p, and favoriteFinished must equal copy with 47. initialLoading must equal a state built with an empty list, loading true and everything else null or false. Each query should be checked on the initial state, a loaded state, a refreshing state and the failed states with and without a provider, including the blocking-error split above.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable snapshot of a provider page: the provider, its reviews, three flags and an
- * optional error. A change is made with copy, which builds a new instance from a base state and a
- * bit mask. equals, hashCode and toString cover all six fields, so two snapshots with equal fields
+ * optional error. A change is made either through one of the named transitions (startLoading,
+ * loaded, failed, favoriteStarted, favoriteFinished), which cover the steps the page goes through,
+ * or with copy, which builds a new instance from a base state and a bit mask. The query methods
+ * combine the flags into the answers the page needs, such as whether this is a first load or a
+ * refresh. equals, hashCode and toString cover all six fields, so two snapshots with equal fields
  * compare equal.
  */
 package app.provider.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiProblem;
@@ -14,7 +18,8 @@
 public final class ProviderUiState {
 
     /**
-     * May be null, as in the initial loading state that ProviderViewModel builds.
+     * May be null, as in the initial loading state that ProviderViewModel builds and that
+     * initialLoading returns.
      */
     public final PublicProviderDto provider;
 
@@ -30,6 +35,13 @@
     public final boolean favoriteBusy;
 
     public final ApiProblem error;
+
+    /**
+     * The state a page starts in: no provider yet, no reviews, loading, nothing cached, no error.
+     */
+    public static ProviderUiState initialLoading() {
+        return new ProviderUiState(null, Collections.emptyList(), true, false, false, null);
+    }
 
     public ProviderUiState(PublicProviderDto publicProviderDto, List reviews, boolean loading, boolean showingCached, boolean favoriteBusy, ApiProblem apiProblem) {
         v9.j.e(reviews, "reviews");
@@ -41,11 +53,51 @@
         this.error = apiProblem;
     }
 
+    /**
+     * True once a provider is known, whether it is fresh or cached.
+     */
+    public boolean hasProvider() {
+        return this.provider != null;
+    }
+
+    /**
+     * Loading with nothing to show yet, so the page can only show progress.
+     */
+    public boolean isInitialLoad() {
+        return this.loading && this.provider == null;
+    }
+
+    /**
+     * Loading while an earlier provider is still on screen.
+     */
+    public boolean isRefreshing() {
+        return this.loading && this.provider != null;
+    }
+
+    /**
+     * An error with no provider to fall back on, so the error is all the page can show.
+     */
+    public boolean isBlockingError() {
+        return this.error != null && this.provider == null;
+    }
+
+    public boolean hasReviews() {
+        return !this.reviews.isEmpty();
+    }
+
+    /**
+     * A favourite can be toggled only for a known provider and only while no toggle is pending.
+     */
+    public boolean canToggleFavorite() {
+        return this.provider != null && !this.favoriteBusy;
+    }
+
     // Each bit of mask marks a parameter to take from the given state instead.
     public static ProviderUiState copy(ProviderUiState providerUiState, PublicProviderDto publicProviderDto, List reviews, boolean loading, boolean showingCached, boolean favoriteBusy, ApiProblem apiProblem, int mask) {
         // Bit 1 keeps provider, 2 keeps reviews, 4 loading, 8 showingCached, 16 favoriteBusy and
         // 32 error. For example, mask 62 keeps everything but provider, so only the
-        // publicProviderDto argument is used.
+        // publicProviderDto argument is used. The named transitions cover the common masks:
+        // 27 is startLoading, 14 is favoriteStarted and 47 is favoriteFinished.
         if ((mask & 1) != 0) {
             publicProviderDto = providerUiState.provider;
         }
@@ -77,6 +129,44 @@
         return new ProviderUiState(newProvider, newReviews, newLoading, newShowingCached, newFavoriteBusy, newError);
     }
 
+    /**
+     * Starts a load: keeps provider, reviews, showingCached and favoriteBusy, sets loading and
+     * clears error. Equal to copy with mask 27.
+     */
+    public ProviderUiState startLoading() {
+        return new ProviderUiState(this.provider, this.reviews, true, this.showingCached, this.favoriteBusy, null);
+    }
+
+    /**
+     * Content arrived, fresh or from the cache: ends loading, records whether it is cached, clears
+     * error and keeps favoriteBusy.
+     */
+    public ProviderUiState loaded(PublicProviderDto publicProviderDto, List reviews, boolean fromCache) {
+        return new ProviderUiState(publicProviderDto, reviews, false, fromCache, this.favoriteBusy, null);
+    }
+
+    /**
+     * A load failed: ends loading and records the problem, keeping whatever content is on screen.
+     */
+    public ProviderUiState failed(ApiProblem apiProblem) {
+        return new ProviderUiState(this.provider, this.reviews, false, this.showingCached, this.favoriteBusy, apiProblem);
+    }
+
+    /**
+     * A favourite toggle began: takes the updated provider, sets favoriteBusy and clears error.
+     * Equal to copy with mask 14.
+     */
+    public ProviderUiState favoriteStarted(PublicProviderDto publicProviderDto) {
+        return new ProviderUiState(publicProviderDto, this.reviews, this.loading, this.showingCached, true, null);
+    }
+
+    /**
+     * A favourite toggle ended: clears favoriteBusy only. Equal to copy with mask 47.
+     */
+    public ProviderUiState favoriteFinished() {
+        return new ProviderUiState(this.provider, this.reviews, this.loading, this.showingCached, false, this.error);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,8 +176,8 @@
             return false;
         }
         ProviderUiState providerUiState = (ProviderUiState) other;
-        // Compares all six fields; a new field must also be added to hashCode, toString and copy
-        // to keep them consistent.
+        // Compares all six fields; a new field must also be added to hashCode, toString, copy,
+        // initialLoading and the named transitions to keep them consistent.
         return v9.j.a(this.provider, providerUiState.provider) && v9.j.a(this.reviews, providerUiState.reviews) && this.loading == providerUiState.loading && this.showingCached == providerUiState.showingCached && this.favoriteBusy == providerUiState.favoriteBusy && v9.j.a(this.error, providerUiState.error);
     }
 
